The AAP and UOA data-type codes overlap with different meanings: 3 means a string on the AAP side but a floating-point number on the UOA side, and 2 means an unsigned int on one side but a long on the other. Today every module that moves a value between the two sides has to know this and translate the code by hand. A slip silently mislabels a value. The shared constants should offer a translation in both directions, with a clear "no counterpart" answer for codes that have no match. The existing constants must keep their values.

The data-type part of this class is just seven int fields. AAPDATATYPE_INT, AAPDATATYPE_UINT and AAPDATATYPE_STRING are 1, 2 and 3. UOADATATYPE_INT, UOADATATYPE_LONG, UOADATATYPE_HNUMBER and UOADATATYPE_STRING are 1 to 4. The class comment already warns that 2 and 3 mean different things on each side and that a code must be read against the side it came from. Nothing in the class helps a caller do that. It only says the trap exists. The register handler fills its dataType array with AAPDATATYPE_INT and AAPDATATYPE_STRING, so AAP codes are in circulation. Any place that later needs the UOA code for the same value has to repeat the mapping itself.

That makes a failure easy and quiet. Take an AAP string column with code 3. If it is passed unchanged to something that expects a UOA code, it reads as UOADATATYPE_HNUMBER, a floating-point number, when the right UOA code is UOADATATYPE_STRING, 4. Nothing fails to compile, because both sides are plain ints. The translation belongs next to the constants that define both code sets, so I want two static methods here, aapToUOADataType and uoaToAAPDataType.

The forward direction is total over the known AAP codes. INT maps to UOADATATYPE_INT. UINT maps to UOADATATYPE_LONG, because an unsigned 32-bit value does not fit a signed int but does fit a long. STRING maps to UOADATATYPE_STRING. So aapToUOADataType(3) gives 4 and aapToUOADataType(2) gives 2. The second result happens to keep the same number, but now the meaning is stated rather than assumed. The reverse direction is partial. UOADATATYPE_INT goes to AAPDATATYPE_INT and UOADATATYPE_STRING goes to AAPDATATYPE_STRING. UOADATATYPE_LONG cannot safely become AAPDATATYPE_UINT, because a long may be negative. UOADATATYPE_HNUMBER has no AAP type at all. So uoaToAAPDataType(3) gives no counterpart instead of the 3 a naive reader would reuse.

For "no counterpart" I add INCORRECT_DATATYPE = -1 next to the AAP codes. This follows the existing INCORRECT_DEVICETYPE, which the device lookups already use with the same value. I considered throwing IllegalArgumentException, but nothing in this class throws. The neighbouring lookup style returns a sentinel, so callers will expect that. -1 cannot collide with a real data-type code, since both code sets start at 1. It does share -1 with the failure results, but the class comment already says a bare -1 has to be read in context. I also considered a lookup table or an enum. A switch on the existing compile-time constants is shorter, needs no initialisation order, and leaves every public field exactly as it is.

Beyond the methods and the new constant, I need to keep the comments honest. The header paragraph says a code must be read against its side, so I extend that sentence to name the two methods and their sentinel. The Javadoc of UOADATATYPE_HNUMBER gets a line saying it has no AAP counterpart. That is one place a reader scanning the constants would otherwise assume a symmetric mapping. Placing the methods after the last field keeps the fields-then-methods order usual for the project's classes.

Edge cases: 0, negative codes and anything above the known range fall to the default branch in both methods and return INCORRECT_DATATYPE. UOADATATYPE_LONG returns INCORRECT_DATATYPE in the reverse direction, by design. The round trip is identity only for INT and STRING. Going AAP to UOA and back turns UINT into LONG and then into INCORRECT_DATATYPE. That is correct, but it is worth stating in a test so nobody "fixes" it into UINT later.

No existing caller changes behaviour. Every current field keeps its name and value, so the register handler, the device maps and the config logging compile and behave as before. A test should pin the forward results 1→1, 2→2, 3→4. It should pin the reverse results 1→1, 4→3, and 2 and 3 → -1. It should pin -1 for out-of-range inputs such as 0 and 5 in both directions.

@@ -3,7 +3,9 @@
  * uses 0 for success and -1 for failure, and NO_SUCH_MODULE is also -1, so a bare -1 does not tell
  * which operation failed. The AAP and UOA data-type codes overlap with different meanings: 2 is
  * UINT for AAP but LONG for UOA, and 3 is STRING for AAP but HNUMBER for UOA. A code must
- * therefore be read against the side it came from. The trace flags 1 to 4 are the cases
+ * therefore be read against the side it came from; aapToUOADataType and uoaToAAPDataType
+ * translate between the two sides and return INCORRECT_DATATYPE, also -1, for a code that has
+ * no counterpart on the other side. The trace flags 1 to 4 are the cases
  * UOAUtils.getTraceNameByType recognises. The space strings set log indentation: UOAConfig uses
  * FOUR_SPACE for enter and exit lines and SIX_SPACE for detail lines. Of the DEV_ names, STB, BSS,
  * CMS, CMI, UM and HMS have no entry in the UOAUtils device maps, so looking them up returns
@@ -161,6 +163,11 @@
     public static final int AAPDATATYPE_STRING = 3;
     
     /**
+     * 不正确的数据类型
+     */
+    public static final int INCORRECT_DATATYPE = -1;
+    
+    /**
      * UOA数据类型：整数
      */
     public static final int UOADATATYPE_INT = 1;
@@ -172,6 +179,7 @@
     
     /**
      * UOA数据类型：浮点数
+     * It has no AAP counterpart, so uoaToAAPDataType returns INCORRECT_DATATYPE for it.
      */
     public static final int UOADATATYPE_HNUMBER = 3;
     
@@ -326,4 +334,42 @@
      * The value of UOA_SUPPORTED that UOAConfig.isUOASupported takes as enabling UOA.
      */
     public static final String UOA_SUPPORT = "1";
+    
+    /**
+     * Converts an AAP data type code to the UOA code for the same kind of value. AAPDATATYPE_UINT
+     * maps to UOADATATYPE_LONG because an unsigned value may exceed the int range. An unknown
+     * code gives INCORRECT_DATATYPE.
+     */
+    public static int aapToUOADataType(int aapDataType)
+    {
+        switch (aapDataType)
+        {
+            case AAPDATATYPE_INT:
+                return UOADATATYPE_INT;
+            case AAPDATATYPE_UINT:
+                return UOADATATYPE_LONG;
+            case AAPDATATYPE_STRING:
+                return UOADATATYPE_STRING;
+            default:
+                return INCORRECT_DATATYPE;
+        }
+    }
+    
+    /**
+     * Converts a UOA data type code to the AAP code for the same kind of value. UOADATATYPE_LONG
+     * and UOADATATYPE_HNUMBER have no AAP counterpart, since AAPDATATYPE_UINT cannot hold a
+     * negative or fractional value, and like any unknown code they give INCORRECT_DATATYPE.
+     */
+    public static int uoaToAAPDataType(int uoaDataType)
+    {
+        switch (uoaDataType)
+        {
+            case UOADATATYPE_INT:
+                return AAPDATATYPE_INT;
+            case UOADATATYPE_STRING:
+                return AAPDATATYPE_STRING;
+            default:
+                return INCORRECT_DATATYPE;
+        }
+    }
 }
